The ad refresh cycle breaks whenever auto refresh is switched off for a while. The refresh posted after a load keeps running. If it comes due while auto refresh is off, it does nothing and nothing replaces it, so after the banner is resumed the ad never refreshes again. The container also refreshes on schedule while its window is hidden or detached, spending ad requests nobody sees.

A pause or a hidden window should suspend the pending refresh and keep the time it had left. Once auto refresh is on again and the ad is shown, the refresh should run after that remaining time.

Today `notifyAdLoaded` posts `refreshTask` with `handler.postDelayed(refreshTask, AdSettings.refreshTime)`, but only when `refreshTime` is positive and `autoRefreshEnabled` is set at that moment. The task itself checks `autoRefreshEnabled` when it fires and calls `adInfo.requestAd()` only if the flag is on. `setAutoRefreshEnabled` just assigns the flag. Nothing else touches the refresh: it is scheduled once per load and dropped wholesale in `destroyBanner` through `handler.removeCallbacksAndMessages(null)`.

The flag is not a setting that stays fixed. The banner turns it off when it pauses: it saves `isAutoRefreshEnabled()`, calls `setAutoRefreshEnabled(false)` and then `notifyAdPaused()`. It probably restores the saved value around `notifyAdResumed()`. So the flag means "the ad is paused right now", yet the task treats a false flag at firing time as a reason to give up for good.

Here is an example. Take `refreshTime` = 30000, an ad loaded at uptime 1000 and a pause at 11000. The refresh is due at 31000. If the pause lasts until 41000, the task fires at 31000, sees the flag off and returns. The resume at 41000 only sets the flag back to true. No task is pending, so this ad is never refreshed again. If the ad happens to load while paused, no refresh is ever posted at all.

The second gap is visibility. The container is a `FrameLayout`, but it never looks at its window. If the activity goes to the background or the view is detached, the refresh still fires at 31000 and requests a new ad that nobody sees.

I want one notion of a pending refresh that can be in three states: nothing pending, posted on the handler with a known deadline, or held with a known remaining wait. Two conditions must both hold for it to be posted: `autoRefreshEnabled` and a visible window. Whenever either condition drops, the posted refresh moves to held. Whenever both hold again, a held refresh is posted for its remaining time. Two long fields express this directly. `refreshDeadline` is the uptime at which the posted task runs, or 0. `refreshRemaining` is the wait kept for a held task, or 0. A `windowVisible` boolean holds the second condition. At most one of the two longs is non-zero at any time.

I post with `handler.postAtTime(refreshTask, refreshDeadline)` and read time from `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules against. That way the deadline I store is exactly the one the handler uses, and the remaining time on hold is simply `refreshDeadline - uptimeMillis()`. I clamp it to at least 1 so that a refresh already due but not yet run, when held, still counts as held rather than vanishing as "nothing pending". The one new import is `android.os.SystemClock`.

I considered simply reposting a full `refreshTime` on every resume. That is simpler, but it stretches the cycle every time the banner pauses. A banner that is paused and resumed often could then never reach its refresh. Keeping the remaining time keeps the total shown time between refreshes equal to `refreshTime`. I also considered leaving the task posted and having it re-post itself when it finds the flag off. That turns a paused container into a polling loop, and it still knows nothing about the window.

The transitions go through two private helpers. `holdRefresh` does nothing when `refreshDeadline` is 0. Otherwise it removes `refreshTask` from the handler, stores the remaining wait and clears the deadline. `releaseRefresh` does nothing unless `refreshRemaining` is positive, the flag is on and the window is visible. Otherwise it sets a new deadline, clears the remaining wait and posts. Both are idempotent, which matters because the visibility callbacks can repeat. A third helper, `setWindowVisible`, ignores calls that do not change the state and otherwise holds or releases.

The window state comes from the view callbacks. `onWindowVisibilityChanged` maps `View.VISIBLE` to visible and anything else to hidden. `onDetachedFromWindow` marks the window hidden before calling super. `onAttachedToWindow` reads `getWindowVisibility()` once the view is attached. The framework probably also reports visibility through the first callback on attach, but the helper ignores the repeat. `windowVisible` starts as true, so a container that loads before it is attached behaves as it does today, and attaching to a visible window changes nothing.

`notifyAdLoaded` now removes any posted refresh, clears the deadline and stores `AdSettings.refreshTime` as the held wait when that time is positive. It then calls `releaseRefresh`. When the flag is on and the window is visible, this posts at load time plus `refreshTime`, the same moment `postDelayed` gives today. The one deliberate difference is that a load while auto refresh is off no longer loses the cycle: the wait is held and starts when the flag comes back. Setting the status to `SHOWN` and posting `showTimeTask` stay as they are. The show time is about closing the request activity, not about refreshing, so I leave it on its plain timer.

`setAutoRefreshEnabled` now holds on false and releases on true. `isAutoRefreshEnabled` still returns only the user-facing flag, never the window state. This keeps the banner's save-and-restore meaning intact, and the flag still starts as true, which the existing cycle test checks. `destroyBanner` already clears every handler callback. It now also zeroes both fields so that a held refresh from the old banner cannot be released later, and its comment says so. The task sets `refreshDeadline` back to 0 when it runs. Its guard now checks the window as well as the flag, even though with this bookkeeping it should never run with either off.

Running the same example under the new lines: the load at 1000 posts the refresh for 31000. The pause at 11000 removes it and holds 20000. The resume at 41000 posts it for 61000, so the ad refreshes after thirty seconds of actual showing. If instead the window is hidden from 20000 to 50000, the hold at 20000 keeps 11000, and becoming visible at 50000 posts for 61000. Under the present lines, that refresh would have fired at 31000 into a hidden window.

A test should pin down several cases. First, with the flag on and the window visible, a load schedules exactly one refresh at `refreshTime`. Second, disabling and re-enabling auto refresh before the deadline moves the refresh by the paused span and still calls `requestAd` once. Third, disabling across the deadline and then enabling still produces a refresh. Fourth, a window visibility change to `GONE` or a detach stops the request until the window is visible again. Fifth, `destroyBanner` during a hold leaves nothing to release. Finally, the default of `isAutoRefreshEnabled` stays true.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 	private final Handler handler = new Handler();
 	private CustomEventBanner banner;
 	private boolean autoRefreshEnabled = true;
+	/** Uptime in ms at which the posted refresh runs, or 0 when none is posted. */
+	private long refreshDeadline;
+	/** Wait left of a refresh held while auto refresh is off or the window is hidden, or 0 when none is held. */
+	private long refreshRemaining;
+	private boolean windowVisible = true;
 	AdWebView webView;
 
 	private final Runnable refreshTask = new Runnable() {
 		public void run() {
-			if (autoRefreshEnabled) {
+			refreshDeadline = 0;
+			if (autoRefreshEnabled && windowVisible) {
 				adInfo.requestAd();
 			}
 		}
@@ -48,6 +55,21 @@
 
 	public AdRequestManager getAdInfo() {
 		return adInfo;
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setWindowVisible(getWindowVisibility() == View.VISIBLE);
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == View.VISIBLE);
+	}
+
+	protected void onDetachedFromWindow() {
+		setWindowVisible(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -67,10 +89,13 @@
 	}
 
 	/**
-	 * Destroys the banner and drops the pending refresh and show-time tasks.
+	 * Destroys the banner and drops the pending refresh and show-time tasks, including a refresh held while
+	 * hidden or paused.
 	 */
 	void destroyBanner() {
 		handler.removeCallbacksAndMessages(null);
+		refreshDeadline = 0;
+		refreshRemaining = 0;
 		if (banner != null) {
 			banner.destroy();
 			banner = null;
@@ -104,14 +129,25 @@
 		return autoRefreshEnabled;
 	}
 
+	/**
+	 * Disabling holds the pending refresh with the time it has left; enabling again lets it run after that time.
+	 */
 	void setAutoRefreshEnabled(boolean enabled) {
 		autoRefreshEnabled = enabled;
+		if (enabled) {
+			releaseRefresh();
+		} else {
+			holdRefresh();
+		}
 	}
 
 	void notifyAdLoaded() {
 		AdController.setRequestStatus(AdController.SHOWN);
-		if (AdSettings.refreshTime > 0 && autoRefreshEnabled) {
-			handler.postDelayed(refreshTask, AdSettings.refreshTime);
+		if (AdSettings.refreshTime > 0) {
+			handler.removeCallbacks(refreshTask);
+			refreshDeadline = 0;
+			refreshRemaining = AdSettings.refreshTime;
+			releaseRefresh();
 		}
 		if (AdSettings.showTime > 0) {
 			handler.postDelayed(showTimeTask, AdSettings.showTime);
@@ -145,4 +181,43 @@
 	void notifyAdResumed() {
 		ToastLog.config("Ad resumed.");
 	}
+
+	/**
+	 * Follows whether the window is shown: hiding holds the pending refresh, showing again releases it.
+	 */
+	private void setWindowVisible(boolean visible) {
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			releaseRefresh();
+		} else {
+			holdRefresh();
+		}
+	}
+
+	/**
+	 * Takes the posted refresh off the handler and keeps the time it still had to wait.
+	 */
+	private void holdRefresh() {
+		if (refreshDeadline == 0) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		refreshRemaining = Math.max(1, refreshDeadline - SystemClock.uptimeMillis());
+		refreshDeadline = 0;
+	}
+
+	/**
+	 * Posts a held refresh for the time it has left, once auto refresh is enabled and the window is shown.
+	 */
+	private void releaseRefresh() {
+		if (refreshRemaining <= 0 || !autoRefreshEnabled || !windowVisible) {
+			return;
+		}
+		refreshDeadline = SystemClock.uptimeMillis() + refreshRemaining;
+		refreshRemaining = 0;
+		handler.postAtTime(refreshTask, refreshDeadline);
+	}
 }
